Code that starts a removal through TelnoLiaStateCollector cannot learn directly that the removal has ended. It has to watch the UI state and guess from loading, the error message and the alert, which change differently depending on whether notifications are allowed. Let the creator of the collector optionally be told when a removal ends. The report should say whether the removal completed or failed and, for a failure, the last progress recorded. It should arrive after the UI state is updated, and at most once until loading starts again. Existing callers and the UI state must behave as they do now.

The collector turns Result2 values into changes of viewModel state and, apart from an analytics event on Success while initialized is set, tells nobody else about them. Error sets msgRes to the generic error and loading to false. Success with notificationsAllowed sets showDeletionAlert to null and loading to false. Success without notificationsAllowed records the progress and calls setLoading(false) once the number is at least 99. These are three different ways for a removal to end, and the only thing they share is that loading goes off.

That makes the end hard to recognise from outside. An observer who sees loading go false has to check msgRes to rule out a failure, and msgRes could also hold an earlier message. The alert does not help either, because the progress path leaves showDeletionAlert alone. The collector is the one place that knows which branch has just run, so the knowledge should leave from here.

I want an optional onFinished constructor parameter that defaults to null and comes last. TelnoLiaResultHandler constructs this collector, and its existing arguments keep their meaning and position, so that call compiles and behaves as before. Putting a new field on the UI state would be the other obvious route. However, that would change the view model's state class as well, and an ending is a one-time event that a state field would have to be cleared of afterwards.

A plain Boolean could separate success from failure, but it would lose something the collector already sees. In the progress path a failure can come after part of the work is done, and a caller may want to say so. I therefore use a small sealed class with Completed and Failed, where Failed carries lastProgress. I keep that number in the collector rather than reading it back from uiState, because the state could still hold progress from an earlier removal: the Loading branch here only calls setLoading(true).

Reporting once needs some care. Every progress value of 99 or more enters the finishing branch, so calling the callback there directly would repeat it. A finishReported flag guards the call, and Loading resets both the flag and lastProgress, because Loading is where the collector already marks the start of work. If a flow emits no Loading at all, the initial values are the same as the reset ones, so the first ending is still reported.

Take notificationsAllowed false and the sequence Loading, Success with 50.0, then Error. Under the present lines loading goes on, progress becomes 50.0, and then msgRes is set and loading goes off. The new lines leave those state changes the same, and onFinished then receives Failed with lastProgress 50.0. Now take Loading, Success with 99.0, then Success with 100.0. At present setLoading(false) is called twice. It still is, progress still ends at 100.0, and onFinished receives Completed once, at 99.0.

A few edges follow from this. With notificationsAllowed true the data is never read as a number, so a failure there always carries 0.0, and the doc comment on Failed should say so. Progress of zero or below is not recorded in the state, so it does not replace lastProgress either. An Error that arrives after 99.5 still updates the UI state, but the callback stays silent because Completed has already been reported; this follows the existing rule that 99 counts as done. If result.data is not a Number, the cast still throws and nothing is reported.

The callback runs after the state update in every branch, so code inside it sees loading already off. It is an ordinary function rather than a suspending one, which keeps a slow receiver from suspending the collection; a caller that needs a coroutine can launch one. An exception thrown by the callback propagates out of emit, which seems right, since hiding it would conceal a fault in the caller. The header comment describes what each result does, so it should mention the report too.

Tests should pin down both modes. With notifications allowed, one Success should give a single Completed, and uiState should already show the alert cleared when the callback runs. Without them, 98.9 should report nothing, 99.0 should report Completed, and a later 100.0 should add no second report. A failure after 50.0 should carry 50.0, and a failure after a fresh Loading should carry 0.0 even if the earlier removal had made progress. One more test should build the collector with two arguments and check that the state changes are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Applies each removal result to the view model's UI state. Loading turns loading on, and an error
  * shows a generic message. Success logs an analytics event while initialized is set, then either
- * clears the deletion alert or records progress.
+ * clears the deletion alert or records progress. When a removal completes or fails, onFinished is
+ * told the outcome after the UI state is updated, at most once until the next Loading.
  */
 package com.quatalin.settings.telnoLia
 
@@ -11,10 +12,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/** How a removal ended, as passed to onFinished of [TelnoLiaStateCollector]. */
+sealed class TelnoLiaRemovalOutcome {
+    object Completed : TelnoLiaRemovalOutcome()
+
+    /**
+     * [lastProgress] is the last progress above zero since loading started. It is 0.0 when there
+     * was none, and always 0.0 when notifications are allowed, as progress is not read then.
+     */
+    data class Failed(val lastProgress: Double) : TelnoLiaRemovalOutcome()
+}
+
 class TelnoLiaStateCollector<T>(
     private val viewModel: TelnoLiaViewModel,
-    private val notificationsAllowed: Boolean
+    private val notificationsAllowed: Boolean,
+    private val onFinished: ((TelnoLiaRemovalOutcome) -> Unit)? = null
 ) : FlowCollector<T> {
+    // Both describe the current removal and are reset by Loading.
+    private var finishReported = false
+    private var lastProgress = 0.0
+
     override suspend fun emit(
         value: T
     ) {
@@ -22,6 +39,9 @@
         val result = value as Result2<*>
         when (result) {
             is Result2.Loading -> {
+                // Loading starts a new removal, so its end may be reported again.
+                finishReported = false
+                lastProgress = 0.0
                 viewModel.setLoading(true)
             }
 
@@ -29,6 +49,7 @@
                 viewModel.uiState.update {
                     it.copy(msgRes = R.string.generic_error, loading = false)
                 }
+                reportFinished(TelnoLiaRemovalOutcome.Failed(lastProgress))
             }
 
             is Result2.Success<*> -> {
@@ -68,17 +89,20 @@
                     viewModel.uiState.update {
                         it.copy(showDeletionAlert = null, loading = false)
                     }
+                    reportFinished(TelnoLiaRemovalOutcome.Completed)
                 } else {
                     val progress = result.data as Number
                     if (progress.toDouble() > 0) {
                         viewModel.uiState.update {
                             it.copy(progress = progress.toDouble())
                         }
+                        lastProgress = progress.toDouble()
                     }
                     // Loading ends only at 99 or above; e.g. 50.0 updates progress and keeps
-                    // loading, while 99.5 updates progress and stops it.
+                    // loading, while 99.5 updates progress, stops it and reports completion.
                     if (progress.toDouble() >= 99) {
                         viewModel.setLoading(false)
+                        reportFinished(TelnoLiaRemovalOutcome.Completed)
                     }
                 }
 
@@ -86,4 +110,14 @@
         }
     }
 
+    // Several values can end the same removal, e.g. 99.0 and then 100.0; only the first one is
+    // reported.
+    private fun reportFinished(outcome: TelnoLiaRemovalOutcome) {
+        if (finishReported) {
+            return
+        }
+        finishReported = true
+        onFinished?.invoke(outcome)
+    }
+
 }
